The loading bar on the splash screen jumps straight to whatever progress the resources manager reports, frame by frame. When assets finish in large chunks it lurches forward instead of filling smoothly. Nothing limits the reported value either. A progress above 1 would widen the cropped region past the load line and pull neighbouring atlas pixels onto the screen. A negative value would be just as bad. The bar should glide toward the reported progress, stay within the empty bar's track, and never shrink while the splash is shown.

Today draw reads ResourcesManager.getInstance().getLoadingProgress() and multiplies it by loadLineWidth. It casts the result to int and passes it to setRegionWidth on loadLine, then draws the region at the bar's offset (45, 67). The bar is therefore a direct, instantaneous picture of the reported number. If the manager finishes a heavy atlas in one step, the bar goes from a sliver to most of the track between two frames. The value is also trusted blindly. A TextureRegion in a packed atlas has other regions beside it, so a width larger than loadLineWidth shows whatever sits to its right. A negative progress gives a negative region width, which flips the region.

What I want is a displayed progress kept separately from the reported one. It moves toward the reported value a little each frame and is clamped to [0, 1]. The per-frame update belongs in act(float delta), not in draw. draw has no delta, and the logo's endless alpha action already depends on act being called on this scene every frame, so the hook is probably live. Doing the easing in draw would tie its speed to however often draw happens to run, and would mix state changes into rendering.

For the easing I use an exponential approach. The shown value closes a fraction of the remaining gap each frame, and that fraction is delta times a speed constant, capped at 1 so a long first frame cannot overshoot. An approach like this never quite arrives, so once the gap falls below a small epsilon the value snaps to the target. That lets the bar actually fill to the end when loading reaches 1. I considered an Interpolation-driven tween over a fixed time. The target keeps moving while assets load, though, so a tween would have to be restarted constantly. Chasing the target is simpler and needs only the shown value as state.

The clamp goes on the reported value before it is used, with MathUtils.clamp from the same library as the Interpolation already imported. I also make the bar monotonic. If the target is at or below the shown value, act returns without changing anything. A splash bar that moves backwards looks broken, and a later queue restarting its count from zero should not empty a nearly full bar. create resets the shown value to zero, so a fresh LoadingScene, which Game switches to through changeScene, always starts empty.

Take a 300-pixel line and a reported progress of 0.4 on the first frame at delta 1/60. At present the region becomes 300 × 0.4 = 120 pixels wide immediately. With the new lines the shown value moves from 0 by 0.4 × min(1, 1/60 × 6) = 0.04, so the region is 300 × 0.04 = 12 pixels, and it keeps growing on later frames. Now suppose the manager reports 1.2. At present the width becomes 360 pixels, 60 past the real line. With the new lines the target clamps to 1, and the width tops out at exactly 300.

Some things stay as they are. super.draw still runs with alpha 1, the line is still drawn after it and so on top of the bar at the same offset, and back stays empty. The comments in draw need updating. The worked example there now speaks of a shown progress rather than the reported one. The header comment says the region is cut to the progress reported by ResourcesManager, which is no longer true, so I reword it to describe the eased, clamped, non-decreasing value.

One risk is that the scene's act might not be ticked. In that case the bar would sit at zero. Given the forever action on the logo that would already be visibly wrong, so I accept the dependency. The rest of the class's public surface is unchanged. LaunchTest only checks that the active scene is a LoadingScene, and that still holds.

A test should drive act with a fixed delta against stubbed progress values. With a reported value of 0.4, the shown progress after one 1/60 step should be 0.04. A reported value of 1.2 should never push the shown value past 1. Dropping the reported value after a rise should leave the shown value where it was. Enough steps at progress 1 should land exactly on 1 through the snap.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash while resources load: a logo whose alpha pulses endlessly, a loading title and
- * an empty bar. Each frame draw paints a load-line region over the bar, cut to the progress
- * reported by ResourcesManager. create brackets its work with FeatureManager timing logs. back is
+ * an empty bar. Each frame draw paints a load-line region over the bar, cut to a shown progress
+ * that act eases toward the value reported by ResourcesManager, clamped to [0, 1] and never
+ * moving backwards. create brackets its work with FeatureManager timing logs. back is
  * empty, so the back action does nothing on this scene.
  */
 package com.solvetro.doors2.beta.scenes;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.solvetro.doors2.beta.Config;
@@ -23,6 +25,12 @@
     private Image darkness;
     private TextureRegion loadLine;
     private float loadLineWidth;
+    // Progress currently shown by the bar; it eases toward the reported value instead of jumping.
+    private float displayedProgress;
+    // Fraction of the remaining gap closed per second while easing.
+    private static final float PROGRESS_EASE_SPEED = 6f;
+    // Below this gap the shown progress snaps to the reported one so the bar can fill completely.
+    private static final float PROGRESS_SNAP_EPSILON = 0.002f;
 
     @Override
     public void create(){
@@ -46,6 +54,8 @@
         // The full width is saved because draw keeps changing the region's width, so the original
         // width would otherwise be lost.
         loadLineWidth = loadLine.getRegionWidth();
+        // Every new loading scene starts with an empty bar.
+        displayedProgress = 0f;
 
         FeatureManager.getInstance().logTime("createCompleteLoadingScene");
     }
@@ -56,14 +66,31 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The reported progress is clamped to [0, 1]: a value above 1 would widen the region past
+        // the load line into its neighbours in the atlas.
+        float target = MathUtils.clamp(ResourcesManager.getInstance().getLoadingProgress(), 0f, 1f);
+        // The bar only moves forward while this scene is shown.
+        if (target <= displayedProgress) {
+            return;
+        }
+        float gap = target - displayedProgress;
+        if (gap < PROGRESS_SNAP_EPSILON) {
+            displayedProgress = target;
+        } else {
+            displayedProgress += gap * Math.min(1f, delta * PROGRESS_EASE_SPEED);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Children are drawn with alpha 1 whatever parentAlpha is passed in.
         super.draw(batch, 1);
-        // With a 300-pixel line and progress 0.4, the drawn region is 300 × 0.4 = 120 pixels wide,
-        // measured from its left edge.
-        float loadingProgress = ResourcesManager.getInstance().getLoadingProgress();
-        // The load line is cropped to the current loading progress
-        loadLine.setRegionWidth((int)(loadLineWidth*loadingProgress));
+        // With a 300-pixel line and a shown progress of 0.4, the drawn region is 300 × 0.4 = 120
+        // pixels wide, measured from its left edge.
+        // The load line is cropped to the progress eased in act, not the raw reported value
+        loadLine.setRegionWidth((int)(loadLineWidth*displayedProgress));
         // The line is drawn after super.draw, so it sits on top of the bar, offset (45, 67) from
         // the bar's lower-left corner.
         batch.draw(loadLine, loadBar.getX()+45, loadBar.getY()+67);
